Location updates always go out with the full precision of the coordinates the app passes in, which can pinpoint a user to the building. Apps that only need city or district targeting have no way to limit this in the push service and must round the values themselves before every call.

It should be possible to choose, when the service is created, how many decimal places of latitude and longitude are sent. The debug log should show the same reduced values. A precision that makes no sense should be rejected at creation. Without the setting, everything behaves as today.

`updateLocation` takes a latitude and a longitude as `Double` and puts them unchanged into an `UpdateLocationRequest`. It then logs that message at debug level. Nothing between the parameters and the message touches the coordinates, and the constructor accepts only `baseUrl`, so the service has no place where an app can say how exact a position it wants to share.

The values matter because a double from a location provider usually carries many decimals. Five decimals of latitude are about one metre on the ground, while two are about one kilometre. An app that targets messages by city gains nothing from the former, and it may have promised its users that it shares only an approximate position.

The service is the right place for the setting, since it is where the message is built. Rounding in the callers would also work, but every call site would have to remember it, and a single forgotten one would send the exact position. A parameter on `updateLocation` has the same weakness. Precision is a policy of the app and not a property of one reading, so I make it an optional constructor argument, `coordinateDecimals`, which applies to every location update of that instance.

The default is `null`, meaning no rounding. The SDK creates the service as `PushMessageService(baseUrl)`, and that call must keep compiling and keep sending what it sends now. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave Java code without the single-argument form. `null` is clearer than a magic number such as -1, and it leaves 0 free for its natural meaning of whole degrees.

Take latitude 48.85837 and longitude 2.294481. Today the message carries exactly those two numbers, and it still does when the setting is absent. With `coordinateDecimals` set to 2 it carries 48.86 and 2.29, and with 3 it carries 48.858 and 2.294. With 0 the latitude becomes 49.0 and the longitude 2.0.

For the arithmetic I use `BigDecimal.valueOf` with `setScale` and `RoundingMode.HALF_UP`. Multiplying by a power of ten, rounding and dividing again is shorter, but the multiplication can push a value that sits on a tie to the wrong side. `BigDecimal.valueOf` starts from the decimal text of the double, so -33.865 at two places is a true tie and becomes -33.87. `HALF_UP` rounds ties away from zero, which treats both hemispheres alike. A value that already has fewer decimals than the setting comes back as the same double.

Rounding cannot move a valid coordinate out of range, because the limits of 90 and 180 degrees are whole numbers. A longitude of 179.999 at two places becomes 180.0, which is still legal. The values that need care are NaN and the infinities, because `BigDecimal.valueOf` throws `NumberFormatException` for them. I return those unrounded, so that they take the same path as they do without the setting and the new option does not introduce its own exception for them.

The setting itself is checked in an `init` block placed ahead of the `ezPushAPI` property, so a bad value fails with an `IllegalArgumentException` before any client is built. Left unchecked, a negative scale would make `setScale` round to tens or hundreds of degrees and quietly send a meaningless position. The upper limit is 7, held in `MAX_COORDINATE_DECIMALS` beside `ANDROID_PLATFORM_ID`. Seven decimals are about a centimetre, so anything above that is more likely a mistake than a wish. The error text names the allowed range and the value it got.

Because the rounding happens while `UpdateLocationRequest` is being built, the existing `Logger.d` line needs no change: it prints the message, and the message already holds the reduced values. That is also why I do not round later, for example in a JSON adapter, where the log would still contain the exact position. The comment at the top of the source should mention the option too, since it summarises how the messages are built. Whether the server's own location features still work well at a very coarse setting is something the app has to check when it picks a number.

Tests should pin down that the default leaves both coordinates exactly as given, and that 2 turns 48.85837 and 2.294481 into 48.86 and 2.29. They should cover the negative tie at -33.865, and a tiny negative value such as -0.001 at two places, which becomes plain 0.0. For the constructor, 0 and 7 are accepted while -1 and 8 are rejected. A local mock HTTP server would probably be the easiest way to read the coordinates from the body that is actually sent, since the rounding helper is private.

@@ -3,7 +3,8 @@
  * through EzPushAPI. Each public method builds its message from the given values, logs it at debug
  * level and returns the parsed response from the matching endpoint. Network and HTTP errors
  * propagate to the caller. The client is built once in the constructor, with Moshi for JSON and an
- * HTTP logging interceptor set to NONE.
+ * HTTP logging interceptor set to NONE. Coordinates are sent as given unless the service is created
+ * with coordinateDecimals, which rounds them first.
  */
 package com.bralevo.middle.push.ezpush.sdk
 
@@ -22,8 +23,27 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class PushMessageService(baseUrl: String) {
+/**
+ * @param baseUrl root URL of the push endpoints.
+ * @param coordinateDecimals how many decimal places of latitude and longitude updateLocation sends,
+ * from 0 to [MAX_COORDINATE_DECIMALS]. Two places are about one kilometre of latitude, three are
+ * about a hundred metres. With null, the default, coordinates are sent exactly as given.
+ * @throws IllegalArgumentException if coordinateDecimals is outside that range.
+ */
+class PushMessageService @JvmOverloads constructor(
+    baseUrl: String,
+    private val coordinateDecimals: Int? = null
+) {
+    init {
+        // Stands before the client property, so a bad value fails before anything is built.
+        require(coordinateDecimals == null || coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be from 0 to $MAX_COORDINATE_DECIMALS, but is $coordinateDecimals"
+        }
+    }
+
     /**
      * Built once per instance. Retrofit requires baseUrl to be a valid URL, and if it has a path
      * it must end in a slash, otherwise the builder throws.
@@ -80,10 +100,12 @@
         longitude: Double,
         hwid: String?
     ): UpdateDeviceLocationResponse {
+        // Rounding happens while the message is built, so the log below shows the values that are
+        // really sent.
         val message = UpdateLocationRequest(
             hwid,
-            latitude,
-            longitude
+            roundCoordinate(latitude),
+            roundCoordinate(longitude)
         )
 
         Logger.d(EzPushService.EZ_PUSH_TAG, "Updating user location: $message")
@@ -102,6 +124,24 @@
         Logger.d(EzPushService.EZ_PUSH_TAG, "Updating user tags: $updateUserTags")
 
         return ezPushAPI.updateTags(updateUserTags)
+    }
+
+    /**
+     * Rounds a latitude or longitude to coordinateDecimals places, with ties going away from zero.
+     * A valid coordinate stays valid, because the limits of 90 and 180 degrees are whole numbers.
+     */
+    private fun roundCoordinate(degrees: Double): Double {
+        // BigDecimal rejects NaN and the infinities, so they pass through as they do without the
+        // option.
+        if (coordinateDecimals == null || !degrees.isFinite()) {
+            return degrees
+        }
+
+        // valueOf starts from the decimal text of the double, so ties are judged on the digits that
+        // the caller sees.
+        return BigDecimal.valueOf(degrees)
+            .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+            .toDouble()
     }
 
     private fun createEzPushAPI(baseUrl: String): EzPushAPI {
@@ -124,5 +164,10 @@
 
     companion object {
         const val ANDROID_PLATFORM_ID = 2
+
+        /**
+         * Largest accepted coordinateDecimals. Seven places of a degree are about one centimetre.
+         */
+        const val MAX_COORDINATE_DECIMALS = 7
     }
 }
